The menu's paint method runs on every frame, yet it redoes work whose result only changes when a key is pressed. In options mode it walks the sound and vibration mode comparisons each frame to choose the on/off icons. Every draw call also rebuilds the same sums of layout offsets, and the cursor row is recomputed with a multiplication. On slow handsets this per-frame overhead is wasted. Paint should do only the drawing. The choice of icons and the fixed positions should be settled when the screen loads or when a key changes the selection or a setting. What appears on screen must stay exactly as it is today.

The screen's paint method is called for every frame, whether the user is doing anything or not. In options mode, after drawing background and background2, it reads playerData.soundMode through a chain of comparisons: greater than zero, then equal to 3, then equal to 2. It does the same for vibrationMode, checking for 2 and then for 1. Each of the seven possible draw calls builds its x coordinate as originX+xOffset+playerData.soundIconX or originX+xOffset+playerData.vibrationIconX. The vibration row also adds yOffset+rowHeight. The cursor is drawn at originX+xOffset+arrowX and originY+arrowYOffset+yOffset+selectedIndex*rowHeight. None of these values changes between two frames unless keyPressed has run in between. So on a resting menu the frame loop keeps re-deriving the same answers through field reads across objects and a multiply. On the small virtual machines this code targets, those costs are real.

My aim is to move every decision that depends on settings, selection or layout out of paint and into the moments when those inputs actually change. Paint then only adds originX and originY to cached offsets and issues the draws. There are three such moments. The first is the end of loadResources, once playerData is fetched and the icons are cropped. The second is an UP or DOWN key, which moves selectedIndex. The third is a fire press in options mode, which may change soundMode or vibrationMode.

I will keep originX and originY out of the cache on purpose. They belong to the engine's Screen and are probably derived from the display size, so I cannot be sure they stay fixed for the life of the screen. Adding two fields per draw is cheap, and leaving them live keeps the screen correct if the engine ever moves the origin. What I cache is only what this class owns: xOffset, yOffset, rowHeight, arrowX and arrowYOffset. I also cache the two icon x positions read from the shared SaveData.

For the icons I will keep two Bitmap references, one for sound and one for vibration. A helper will set them from the current modes, and it must reproduce the existing mapping exactly. For sound, mode 3 gives onoffIcon3 and mode 2 gives onoffIcon2. Any other positive mode gives onoffIcon1, and zero or below gives onoffIcon0. Writing the chain as equal to 3, else equal to 2, else greater than 0, else icon 0 covers the same cases as the nested form, including an out-of-range value such as 4, which still lands on onoffIcon1. For vibration, mode 2 reuses onoffIcon3, mode 1 gives onoffIcon1, and anything else gives onoffIcon0. Paint then draws soundIcon at the sound position and vibrationIcon one rowHeight lower, as it does now.

A second helper will hold the layout offsets. arrowDX will be xOffset+arrowX. soundIconDX and vibrationIconDX will be xOffset plus the matching icon x from playerData, and vibrationIconDY will be yOffset+rowHeight. The cursor row gets its own small helper that sets arrowDY to arrowYOffset+yOffset+selectedIndex*rowHeight. That way the UP and DOWN handlers can refresh only that value. I will compute all of these without checking optionsMode. The inputs are plain ints, and loadResources crops the on/off icons in both modes, so the helpers are safe to run for the main menu too. That avoids one more branch and one more way to get out of step.

I considered a dirty flag that skips painting entirely when nothing changed, which looks like a bigger win. However, nothing in this class tells me whether the engine's frame buffer keeps its contents between paint calls. If it does not, skipping a frame would blank the menu. That would change behaviour, whereas precomputing cannot. I also considered leaving the icon choice in paint and caching only the coordinates. But the comparison chains are the part that grows with the number of modes, and they have only two writers, so caching the icon itself is the cleaner cut.

Order in loadResources matters. The width-176 rule that forces vibrationMode to 2 runs first, and selectedIndex is reset to 0 near the end. So the layout and icon helpers have to run after both, just before super.ready is set to true. If anything in the try block throws before that point, ready stays false, and paint draws nothing anyway, so half-filled caches are never read.

In keyPressed, the UP branch only changes selectedIndex when it is above zero, and the DOWN branch only when it is below itemCount-1. I will refresh arrowDY inside those same guards, so a press at the top or bottom does no extra work. The beep and the clearing of showLoading are untouched. In the options branch, the sound and vibration toggles sit just before the check for selectedIndex 2. I will refresh the icons right there, so a changed mode is reflected in the next frame, just as the header comment promises. Running it on a fire press that changed nothing costs one pass through a few comparisons on a key event, which is negligible.

The cached icon references would otherwise keep two of the cropped bitmaps reachable after unload. So unload will clear soundIcon and vibrationIcon next to the other icon fields, and System.gc() can still reclaim the on/off crops.

Take one frame in options mode as an example. Suppose soundMode is 2, vibrationMode is 1, xOffset is 10, yOffset is 20, arrowYOffset is 0, rowHeight is 11 and selectedIndex is 2, and say soundIconX is 60 and vibrationIconX is 60. Today paint tests soundMode > 0, then == 3, then == 2, and draws onoffIcon2 at originX+10+60, originY+20. It then tests vibrationMode == 2, then == 1, and draws onoffIcon1 at originX+10+60, originY+20+11. The cursor goes to originY+0+20+2*11, which is originY+42. Under the new lines soundIcon is already onoffIcon2 and vibrationIcon is onoffIcon1. They are drawn at originX+70, originY+20 and at originX+70, originY+31. The cursor uses arrowDY of 42. The same pixels reach the screen with none of the comparisons and no multiply.

As a second example, take the main menu the program builds with itemCount 5, rowHeight 11 and arrowYOffset 0. With selectedIndex at 4, pressing DOWN fails the itemCount-1 guard, so neither selectedIndex nor arrowDY changes, and the arrow stays at originY+yOffset+44. Pressing UP moves selectedIndex to 3 and arrowDY to yOffset+33, exactly what the old per-frame expression gives for index 3.

There is one assumption I should state. The cached offsets read xOffset, yOffset, rowHeight, arrowX, arrowYOffset and the two icon x values from playerData at load time. The program configures the public layout fields right after constructing each menu, which is probably always before the screen is loaded. The icon x values in SaveData are probably also set up once at start. If another screen changes soundMode while this one is unloaded, loadResources runs again on return and picks up the new value. I still need to check that the engine always calls loadResources when a screen becomes current, which the ready flag strongly suggests.

A test should pin down the icon mapping for sound modes 0 through 4 and vibration modes 0 through 2. It should also cover the forced vibration mode at width 176 showing the fourth icon. It should check that a fire on row 0 or row 1 updates the icon on the next paint, and that UP at index 0 and DOWN at itemCount-1 leave the arrow where it was. Finally, it should confirm the arrow's y offset equals arrowYOffset+yOffset+selectedIndex*rowHeight after any sequence of keys.

@@ -21,6 +21,10 @@
 	Bitmap onoffIcon1, onoffIcon0, onoffIcon2, onoffIcon3;
 	Bitmap cursorArrow;
 	Bitmap tempSheet;
+	// Icons and offsets used by paint. They are resolved when the settings, the selection or the
+	// layout change, so paint only adds originX and originY on each frame.
+	Bitmap soundIcon, vibrationIcon;
+	int soundIconDX, vibrationIconDX, vibrationIconDY, arrowDX, arrowDY;
 	int tick, unusedCounter, needsClear;
 	public Screen secondScreen, startScreen, thirdScreen, fourthScreen, highScoresScreen, backScreen;
 	public String backgroundName;
@@ -48,6 +52,9 @@
 			onoffIcon3 = null;
 			onoffIcon2 = null;
 			cursorArrow = null;
+			// drop the cached icon references too, so the on/off crops can be collected
+			soundIcon = null;
+			vibrationIcon = null;
 			System.gc();
 		} catch (Exception e) {
 		}
@@ -88,11 +95,50 @@
 			selectedIndex = 0;
 			showLoading = 0;	
 			if (getWidth()>128 || getHeight()>128) needsClear = 1;		
+			// resolve offsets and icons once, after the vibration override and the selection reset
+			updateLayout();
+			updateIcons();
 			super.ready = true;
 		} catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * Works out the drawing offsets that do not change from frame to frame. Runs once the layout
+	 * fields and the shared data are in place, so paint only has to add originX and originY.
+	 */
+	void updateLayout() {
+		arrowDX = xOffset+arrowX;
+		soundIconDX = xOffset+playerData.soundIconX;
+		vibrationIconDX = xOffset+playerData.vibrationIconX;
+		vibrationIconDY = yOffset+rowHeight;
+		updateCursor();
+	}
+
+	/** Moves the cached cursor row to the current selectedIndex. */
+	void updateCursor() {
+		arrowDY = arrowYOffset+yOffset+selectedIndex*rowHeight;
+	}
+
+	/**
+	 * Picks the sound and vibration icons for the current modes, so paint does not walk the mode
+	 * comparisons on every frame. Must run after every change to soundMode or vibrationMode.
+	 */
+	void updateIcons() {
+		// sound: 3 and 2 have their own icons, any other positive mode is ON, the rest OFF
+		if (playerData.soundMode == 3) soundIcon = onoffIcon3;
+		else
+		if (playerData.soundMode == 2) soundIcon = onoffIcon2;
+		else
+		if (playerData.soundMode > 0) soundIcon = onoffIcon1;
+		else soundIcon = onoffIcon0;
+		// vibration: mode 2 reuses icon 3
+		if (playerData.vibrationMode==2) vibrationIcon = onoffIcon3;
+		else
+		if (playerData.vibrationMode==1) vibrationIcon = onoffIcon1;
+		else vibrationIcon = onoffIcon0;
+	}
+
 	public void paint(Graphics g) {
 		if (super.ready) {
 			try {
@@ -108,21 +154,13 @@
 				background.draw(g, originX, originY);
 				if (optionsMode==1) {
 					background2.draw(g, originX+xOffset, originY+yOffset);
-					// draw active stripe icon ON or OFF
-					if (playerData.soundMode > 0) { 
-						if (playerData.soundMode == 3) onoffIcon3.draw(g, originX+xOffset+playerData.soundIconX, originY+yOffset);
-						else
-						if(playerData.soundMode == 2) onoffIcon2.draw(g, originX+xOffset+playerData.soundIconX, originY+yOffset);
-						else onoffIcon1.draw(g, originX+xOffset+playerData.soundIconX, originY+yOffset);
-					} else onoffIcon0.draw(g, originX+xOffset+playerData.soundIconX, originY+yOffset);
-					// Vibration is drawn one rowHeight below sound; mode 2 reuses icon 3.
-					if (playerData.vibrationMode==2) onoffIcon3.draw(g, originX+xOffset+playerData.vibrationIconX, originY+yOffset+rowHeight);
-					else
-					if (playerData.vibrationMode==1) onoffIcon1.draw(g, originX+xOffset+playerData.vibrationIconX, originY+yOffset+rowHeight);
-					else onoffIcon0.draw(g, originX+xOffset+playerData.vibrationIconX, originY+yOffset+rowHeight);
+					// draw active stripe icons ON or OFF, as chosen by updateIcons;
+					// vibration is drawn one rowHeight below sound
+					soundIcon.draw(g, originX+soundIconDX, originY+yOffset);
+					vibrationIcon.draw(g, originX+vibrationIconDX, originY+vibrationIconDY);
 				}
 				// draw cursor icon
-				cursorArrow.draw(g, originX+xOffset+arrowX, originY+arrowYOffset+yOffset+selectedIndex*rowHeight);
+				cursorArrow.draw(g, originX+arrowDX, originY+arrowDY);
 				if (showLoading==1) loadingIcon.draw(g, originX+24, originY+120);
 			} catch (Exception e) {
 				System.out.println("menu: " + e.toString());
@@ -133,12 +171,18 @@
 	public void keyPressed(int key) {
 		int action = getGameAction(key);
 		if (action==UP) {
-			if (selectedIndex > 0) selectedIndex--;	// scrolling
+			if (selectedIndex > 0) {	// scrolling
+				selectedIndex--;
+				updateCursor();
+			}
 			if (playerData.soundMode > 0) Tone.play(500,10);
 			showLoading = 0;
 		}
 		if (action==DOWN) {
-			if (selectedIndex < itemCount-1) selectedIndex++;
+			if (selectedIndex < itemCount-1) {
+				selectedIndex++;
+				updateCursor();
+			}
 			if (playerData.soundMode > 0) Tone.play(500,10);
 			showLoading = 0;
 		}
@@ -156,6 +200,8 @@
 						if (playerData.vibrationMode==0) playerData.vibrationMode=1;
 						else playerData.vibrationMode=0;
 					}
+					// refresh the cached icons so the next paint shows any changed setting
+					updateIcons();
 					if (selectedIndex==2) setScreen(highScoresScreen);
 					// upload the score to the highscore server
 					if (selectedIndex==3) {
